The relative date labels for saved quizzes, bookmarks and practice sessions are computed from elapsed 24-hour blocks, not calendar days. A timestamp just under seven days old can get the same weekday name as today, which is ambiguous. A timestamp later than now on another day gets a weekday name or a clock time, as if it were in the past. Labels should follow calendar days. Today shows the time, the previous six days show the day name, and anything older or on a later day shows the full date. It should also be possible to test the labels against a fixed "now".

The method that labels timestamps, formatDate, takes the gap between now and the timestamp in milliseconds and divides it by a day's length. Integer division truncates that to whole elapsed days, and dividing again by seven turns it into whole elapsed weeks. One or more full weeks gives "MM/dd/yyyy". Otherwise, if the day-of-year field of now and of the timestamp match, it gives the clock time as "h:mm aa". Any other case gives the weekday name from getDayOfWeek. The rule therefore mixes two ideas of a day: the week test uses 24-hour blocks and the same-day test uses calendar days.

That mixture produces a visible ambiguity. Take a reference time of Monday 10:00 and a timestamp from the previous Monday at 11:00. The gap is six days and twenty-three hours, which truncates to 6 days and then to 0 weeks. The day-of-year values differ, so the label is "Monday". Today is also Monday, so the user cannot tell whether the label means today or a week ago. Anywhere within that last hour of the seven-day window, the name shown is today's own name.

Future timestamps are handled badly too. The difference goes negative, and Java integer division truncates toward zero, so a timestamp tomorrow at 09:00 gives 0 weeks. The day-of-year values differ, so the label is "Tuesday", which reads like last Tuesday. A timestamp several weeks in the future still yields a weekday name, because a negative week count never reaches the "diff >= 1" branch. A timestamp exactly a year ahead can share the day-of-year with today and then shows a bare clock time. Device clock changes or data synced from elsewhere can produce such values. They are rare, but every one of them is mislabelled.

The fix I want is to base the whole rule on calendar days in the device's time zone. I compute how many calendar days lie between the timestamp's day and the reference day. If that number is zero, the label is the clock time, whether the timestamp is earlier or later on that day. From one to six, the label is the weekday name. Those six names never include today's own name, so the ambiguity goes away. Anything else, meaning seven or more days back or any later calendar day, gets the full "MM/dd/yyyy" date. The constant DAYS_SHOWN_BY_NAME holds the seven so that the bound is named rather than buried in a condition.

Counting calendar days has its own trap. Subtracting two midnights and dividing by a day's length fails across a daylight-saving change, where one day has 23 or 25 hours. Rather than normalise to midnight and round, I compare the calendar fields directly. In the same year the answer is the difference of DAY_OF_YEAR. Across one new year, the answer is what remains of the earlier year plus the days into the later one. The length of the earlier year comes from getActualMaximum(Calendar.DAY_OF_YEAR), so leap years are handled by the calendar itself. For example, Dec 31 of a 365-day year to Jan 1 gives 365 - 365 + 1 = 1. Dec 30 of a leap year (day 365 of 366) to Jan 2 gives 366 - 365 + 2 = 3.

When the two years are further apart, the exact count no longer matters. The result is far beyond seven in one direction or the other, and only the sign and size decide the label. I avoid looping over intervening years there. I take the millisecond gap, divide it by MILLIS_PER_DAY as a double and round it. Math.round on a double returns a long, so the helper returns a long and the count cannot wrap around into a small number that would be mislabelled as recent. That rough value is only ever used when the years differ by two or more, where any plausible result is in the hundreds of days.

I considered keeping the week arithmetic and only adding a same-weekday check. That would leave the 24-hour rule in place and still mislabel late-evening or early-morning cases near the boundary, and it would do nothing for future timestamps. Stepping a cloned Calendar forward one day at a time would give the same answer, but it is slower and unbounded for odd inputs. The field comparison is short, exact where it matters and cheap.

For testing, the current method reads "now" internally, so a test can only build timestamps relative to the real clock. Such tests are sensitive to the time of day they run at. I split the method: formatDate(long) keeps its signature and delegates with System.currentTimeMillis(), and a public formatDate(long, long) takes the reference time explicitly. All existing callers that pass one timestamp compile unchanged and still get a label relative to the moment of the call. The new form lets a test pin the Monday examples above exactly.

The two SimpleDateFormat patterns stay exactly as they are, "MM/dd/yyyy" and "h:mm aa", so every label that remains a date or a time keeps its text. The current code builds one formatter and calls applyPattern on it before each use, including a redundant re-application of the pattern it was built with. I replace that with a small helper, formatWithPattern, that builds a formatter for the given pattern and formats the Calendar's time. getDayOfWeek is untouched and still supplies the weekday names.

Here is how the examples come out under the new lines. Reference Monday 10:00, timestamp last Monday 11:00: the calendar-day count is 7, which is not below DAYS_SHOWN_BY_NAME, so the label is the full date instead of "Monday". Reference Monday 10:00, timestamp tomorrow 09:00: the count is -1, so the label is the full date instead of "Tuesday". Reference 00:10, timestamp the previous evening at 23:50: the old code had a 0-day gap with differing day-of-year and named the weekday. The new count is 1, which also names the weekday, so that case does not change. A timestamp two calendar days back still yields its weekday name, which is what the existing test expects.

There are a few edge cases to keep in mind. Both Calendar objects come from Calendar.getInstance(), so they share the default time zone, and I state that assumption in the helper's comment. A timestamp later on the same calendar day shows its clock time, as it did before when the day-of-year matched. What changes is that a later day no longer poses as a past weekday. Timestamps from the far past, such as zero, take the millisecond fallback and show the date, which is what they got before as well.

Callers that pass one argument notice only the changed labels. Those are the day-name-versus-date switch at the seven-day edge, future days shown as dates, and a future same-day-of-year timestamp in another year no longer shown as a clock time. Bookmark titles, saved-list and unsaved-quiz labels and practice titles all go through formatDate(long), so they all pick this up together. That is the point, because the lists should agree with each other.

The file's header comment says the method labels a timestamp by how long ago it was, and that only formatDate calls another helper, getDayOfWeek. Both become inaccurate, so I reword the header to describe labelling by calendar day and to mention the private calendar helpers. The per-branch comments inside formatDate that explain truncation and whole weeks describe the old arithmetic, so they go away with it. New comments state what each branch now covers.

A test should pin these cases down with the two-argument form and fixed timestamps. It should check that a timestamp six days and twenty-three hours earlier shows a date, and that one exactly six calendar days earlier shows a weekday name. It should check that tomorrow shows a date and that earlier and later the same day show a time. It should also cover an across-new-year pair, such as Dec 30 to Jan 2 in a leap year, counted as three days, and a gap spanning a daylight-saving change that still counts whole calendar days correctly.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for an Android app: loading an HTML asset from the views folder with short height
  * attributes removed, turning millisecond durations into clock or word text, labelling a timestamp
- * by how long ago it was, and checking the active network. The methods share no state. Only
- * formatDate calls another helper, getDayOfWeek, for its day names.
+ * by the calendar day it fell on relative to a reference time, and checking the active network.
+ * The methods share no state. formatDate relies on getDayOfWeek for its day names and on private
+ * calendar helpers for counting days and applying date patterns.
  */
 package com.lanrario.gedlite.util;
 
@@ -19,6 +20,11 @@
 
 public class EduUtil
 {
+	// Timestamps this many calendar days back or more show a full date instead of a day name.
+	private static final int DAYS_SHOWN_BY_NAME = 7;
+	
+	private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
+	
 	public static String getHtmlDataForTablet(Context ctxt, String fileName)
 	{
 		String outPutData = null;
@@ -118,45 +124,85 @@
 	
 	public static String formatDate(long dateTime)
 	{
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy");
+		// Labels are relative to the moment of the call.
+		return formatDate(dateTime, System.currentTimeMillis());
+	}
+	
+	public static String formatDate(long dateTime, long referenceTime)
+	{
 		String output = null;
-		long diff;
-	
+		
 		Calendar today = Calendar.getInstance();
-		long currentTimeInMillis = today.getTimeInMillis();
+		today.setTimeInMillis(referenceTime);
 		
 		Calendar date = Calendar.getInstance();        
 		date.setTimeInMillis(dateTime);
 		
-		// Integer division truncates to whole days, so 6.9 days counts as 6.
-		diff = (currentTimeInMillis - dateTime) / (1000 * 60 * 60 * 24);
-		// Whole weeks elapsed. Seven or more full days shows the date; otherwise the same day
-		// shows the time, and any other day shows the day name. Future times go negative and
-		// never show the date.
-		diff = diff / 7;
-		
-		if(diff >= 1)
-		{
-			simpleDateFormat.applyPattern("MM/dd/yyyy");
-			output = simpleDateFormat.format(date.getTime());			
+		// Count calendar days rather than 24-hour blocks, so the label agrees with the date on a
+		// calendar. Positive means the timestamp falls on a day before the reference day.
+		long daysAgo = calendarDaysBetween(date, today);
+		
+		if(daysAgo == 0)
+		{
+			// The same calendar day, earlier or later in it, shows the clock time.
+			output = formatWithPattern(date, "h:mm aa");
+		}
+		else if(daysAgo > 0 && daysAgo < DAYS_SHOWN_BY_NAME)
+		{
+			// One to six calendar days back shows the day name. Seven days back would repeat
+			// today's name, so it shows the full date instead.
+			output = getDayOfWeek(date.get(Calendar.DAY_OF_WEEK));
 		}
 		else
-		{	
-			if(today.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR))
-			{
-				simpleDateFormat.applyPattern("h:mm aa");
-				output = simpleDateFormat.format(date.getTime());	
-			}
-			else
-			{
-				// For example, a time three days earlier on another calendar day gives that day's
-				// name.
-				output = getDayOfWeek(date.get(Calendar.DAY_OF_WEEK));
-	
-			}
+		{
+			// A week or more back, or any later calendar day, shows the full date.
+			output = formatWithPattern(date, "MM/dd/yyyy");
 		}
 		
 		return output;
+	}
+	
+	private static String formatWithPattern(Calendar date, String pattern)
+	{
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+		return simpleDateFormat.format(date.getTime());
+	}
+	
+	// Calendar days from the day of "from" to the day of "to": 0 on the same day, 1 when "from"
+	// falls on the day before, negative when "from" falls on a later day. Both calendars are
+	// expected in the same time zone.
+	private static long calendarDaysBetween(Calendar from, Calendar to)
+	{
+		int fromYear = from.get(Calendar.YEAR);
+		int toYear = to.get(Calendar.YEAR);
+		int fromDay = from.get(Calendar.DAY_OF_YEAR);
+		int toDay = to.get(Calendar.DAY_OF_YEAR);
+		
+		if(fromYear == toYear)
+		{
+			return toDay - fromDay;
+		}
+		
+		// Across one new year, count what is left of the earlier year plus the days into the
+		// later one, so leap years are handled by the calendar itself.
+		if(toYear == fromYear + 1)
+		{
+			return daysInYear(from) - fromDay + toDay;
+		}
+		if(fromYear == toYear + 1)
+		{
+			return -(daysInYear(to) - toDay + fromDay);
+		}
+		
+		// Further apart the exact count cannot change the label, so the millisecond gap
+		// rounded to whole days is close enough.
+		long gap = to.getTimeInMillis() - from.getTimeInMillis();
+		return Math.round((double)gap / MILLIS_PER_DAY);
+	}
+	
+	private static int daysInYear(Calendar day)
+	{
+		return day.getActualMaximum(Calendar.DAY_OF_YEAR);
 	}
 	
 	public static String getDayOfWeek(int dayOfWeek)
